Selecting a bottom tab in SomeMainActivity runs the same sequence of steps in five hand-copied branches. The values that really distinguish the tabs, such as the event name, the analytics label, the toolbar scrolling and the tab value that suppresses a refresh, are buried among those copies. A step forgotten in one branch goes unnoticed, and so does a tab that has no resume handling. Each tab's fixed values should be readable in one place, with the shared sequence written only once. Selecting any tab must still do exactly what it does now, in the same order.

onNavigationItemSelected expands the app bar and then branches on item.itemId. Each of the five branches repeats one skeleton: an optional refreshTabState, eventHit, an action bar mode, setTabSelected, at most one step that belongs to that tab, setScrollable, and finally GAHelperForTest.sendEvent. The order is the same in all five branches. What varies is mostly a handful of constants.

The cause of the awkwardness is that those constants have no home of their own. To learn which tabs pass false to setTabSelected, I have to read all five branches, or trust the comment in the my-page branch that summarises the other four. The same goes for the toolbar: a comment next to setScrollable(false) explains that my-page is the exception, while setScrollable(true) stands in four other places. Comments that describe distant branches go stale easily.

There is also a quieter weakness. The branches work on plain integer ids, so nothing checks that they cover the same set of tabs. resumeFragment ends in else -> return, which means that a sixth tab added only to the selection branches would be selected and then silently never resumed. A sixth tab added without a setScrollable call would keep whatever scroll flags the previous tab left behind.

I want the tabs to be a closed set with their values attached, and a private nested enum, BottomTab, fits that. Each entry carries the menu item id, the event name, the analytics label, the argument for setTabSelected, the argument for setScrollable, and the currentTab value that suppresses a refresh. The last one is nullable, because only home and shopping have such a guard. The common sequence then appears once and reads its values from the entry.

I considered a smaller step, which is a helper function taking all of these values as parameters and called from each branch. That would shorten the branches, but the tab-specific step sits between setTabSelected and setScrollable, so the helper would need a lambda or would have to be split in two. It would also leave resumeFragment working on raw ids. The enum solves both problems with less machinery.

I also considered putting the behaviour itself into the enum, for example as a lambda per entry for the banner listener. I decide against it. Those steps use shippingAddressController, tabController and mainViewModel, which are private nullable fields of the activity, and an enum entry would have to be handed the activity to reach them. Only constants go into the table, and the steps that need live objects stay in a when inside the activity.

The action bar mode is a borderline case. Home and my-page call changeHome and changeMyPage without arguments, while the other three call changeSub with a title and a Boolean, and two of those three also call hideUnderLine. Encoding that as columns would leave some of them meaningless for two of the tabs. A private changeActionBar with one when keeps the calls legible, and it performs the cast to ActionBarHelperHomeSome once instead of in each branch. The class comment says that every selection branch does that cast, so it has to be reworded.

The order needs care, because I cannot tell from these steps alone that they are independent of each other. The refresh check stays first, then eventHit, then the action bar, then setTabSelected, then the tab's own step, then setScrollable and the analytics call. resumeFragment remains last, so the fragment still resumes with the action bar and the scroll flags already set. Within the action bar step, the cast still precedes getString and hideUnderLine still follows changeSub.

Take home selected while currentTab holds 3. At present, 3 != 0 is true, so refreshTabState runs, followed by eventHit("Tab1"), changeHome, setTabSelected(true), the banner listener if shippingAddressController is set, setScrollable(true) and the event. With the table, HOME has refreshUnless = 0, the comparison is again 3 != 0, and the same calls follow with "Tab1", true and true. If currentTab already holds 0, the refresh is skipped both before and after.

Take my-page as the second example. Today it never reads currentTab, calls eventHit("Tab5") and changeMyPage, passes false to setTabSelected, clears the my-page badge value and passes false to setScrollable. The MYPAGE entry has refreshUnless = null, and the null test comes first in the condition, so getValueNN is still not called for this tab. That matters, because I do not want to start reading the value on tabs that ignore it today; getValueNN probably expects a value to be present.

An id that matches none of the five tabs deserves attention as well. At present the app bar expands, no branch runs, resumeFragment returns through its else, and the method returns true. The lookup yields null for such an id, and the method returns true straight after expanding the app bar. The result is therefore the same, and the unknown case is now handled at a single point near the top.

Once the lookup has succeeded, resumeFragment can take the tab instead of the MenuItem, and its else branch has nothing left to catch. I remove it on purpose. A when over an enum without else lets the compiler point at a missing entry, as an error or as a warning depending on the Kotlin version in use. The selection when and changeActionBar follow the same rule, which is why CATEGORY appears in the selection when with an explicit Unit although it has no step of its own.

The analytics strings move as they stand, with their escapes untouched, because reports probably group on them. The first argument of sendEvent is identical in all five branches, so it stays as a literal in the single remaining call. Only the second argument becomes a column. The change stays inside the class: BottomTab, changeActionBar and resumeFragment are private, so the activity registry entry and the helper classes that hold a SomeMainActivity notice nothing.

A test should pin down the sequence for each tab rather than the table itself. For each of the five ids it would record the calls and compare their order and arguments, including false for setTabSelected on category and my-page, and false for setScrollable on my-page alone. Home and shopping each need two cases, with currentTab equal to and different from 0 and 3 respectively. A last case should pass an unknown id and expect true, with no event sent.

@@ -32,11 +32,53 @@
 
 /**
  * Handles both selection and reselection itself. actionBarHelper must be an
- * ActionBarHelperHomeSome, because every selection branch casts it to that type.
+ * ActionBarHelperHomeSome, because changeActionBar casts it to that type on every tab selection.
  */
 class SomeMainActivity :
     BaseActivity3<ActivitySomeMainBinding, SomeMainViewModel>(),
     BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
+
+    /**
+     * The bottom tabs, each with the fixed values that selecting it applies. Steps that need more
+     * than a fixed value stay in onNavigationItemSelected, changeActionBar and resumeFragment.
+     * Their branches over this enum have no else, so the compiler points out a tab they miss.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val eventName: String,
+        val analyticsLabel: String,
+        // Passed to setTabSelected.
+        val tabSelected: Boolean,
+        // Passed to setScrollable. Only my-page pins the toolbar (flags 0).
+        val scrollable: Boolean,
+        // If set, refreshTabState runs on entry unless currentTab already holds this value.
+        val refreshUnless: Int?
+    ) {
+        HOME(
+            R.id.navigation_some_tab_home, "Tab1", "\uc18c\ub9e4_\ud0ed_\ud648",
+            tabSelected = true, scrollable = true, refreshUnless = 0
+        ),
+        CATEGORY(
+            R.id.navigation_some_tab_category, "Tab2", "\uc18c\ub9e4_\ud0ed_\uce74\ud14c\uace0\ub9ac",
+            tabSelected = false, scrollable = true, refreshUnless = null
+        ),
+        SHOP(
+            R.id.navigation_some_tab_shop, "Tab3", "\uc18c\ub9e4_\ud0ed_\ub9e4\uc7a5",
+            tabSelected = true, scrollable = true, refreshUnless = null
+        ),
+        SHOPPING(
+            R.id.navigation_some_tab_shopping, "Tab4", "\uc18c\ub9e4_\ud0ed_\uc2e0\uc0c1\ud1a1",
+            tabSelected = true, scrollable = true, refreshUnless = 3
+        ),
+        MYPAGE(
+            R.id.navigation_some_tab_mypage, "Tab5", "\uc18c\ub9e4_\ud0ed_\ub9c8\uc774\ud398\uc774\uc9c0",
+            tabSelected = false, scrollable = false, refreshUnless = null
+        );
+
+        companion object {
+            fun of(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     private var tabFragment: Fragment? = null
     /**
@@ -61,68 +103,39 @@
         // Runs before the branch, so every tab switch starts with the app bar fully shown,
         // whatever it had scrolled to before.
         setAppBarExpanded(true)
-        when (item.itemId) {
-            R.id.navigation_some_tab_home -> {
-                // refreshTabState runs only when currentTab holds a value other than 0. Arriving
-                // from a tab whose value is 3 refreshes, but a value already at 0 does not.
-                if (viewModel.currentTab.getValueNN() != 0) {
-                    refreshTabState()
-                }
-                eventHit("Tab1")
-                (actionBarHelper as ActionBarHelperHomeSome).changeHome()
-                setTabSelected(true)
+        // An id that belongs to no tab gets the expanded app bar and nothing else.
+        val tab = BottomTab.of(item.itemId) ?: return true
+        // The null check comes first, so currentTab is read only for tabs that have a guard value.
+        if (tab.refreshUnless != null && viewModel.currentTab.getValueNN() != tab.refreshUnless) {
+            refreshTabState()
+        }
+        eventHit(tab.eventName)
+        changeActionBar(tab)
+        setTabSelected(tab.tabSelected)
+        when (tab) {
+            BottomTab.HOME -> {
                 shippingAddressController?.let {
                     it.bannerView?.setOnClickListener(HomeBannerClickListener(it))
                 }
-                setScrollable(true)
-                GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", "\uc18c\ub9e4_\ud0ed_\ud648", "")
-            }
-            R.id.navigation_some_tab_category -> {
-                eventHit("Tab2")
-                (actionBarHelper as ActionBarHelperHomeSome).changeSub(getString(R.string.loc_text_2876), false)
-                setTabSelected(false)
-                setScrollable(true)
-                GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", "\uc18c\ub9e4_\ud0ed_\uce74\ud14c\uace0\ub9ac", "")
-            }
-            R.id.navigation_some_tab_shop -> {
-                eventHit("Tab3")
-                (actionBarHelper as ActionBarHelperHomeSome).changeSub(getString(R.string.loc_text_837), false)
-                actionBarHelper.hideUnderLine()
-                setTabSelected(true)
+            }
+            BottomTab.CATEGORY -> Unit
+            BottomTab.SHOP -> {
                 tabController?.let {
                     it.bannerView?.setOnClickListener(TradeBannerClickListener(it))
                 }
-                setScrollable(true)
-                GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", "\uc18c\ub9e4_\ud0ed_\ub9e4\uc7a5", "")
-            }
-            R.id.navigation_some_tab_shopping -> {
-                // Same guard as home, but against 3. Only home and shopping refresh tab state on
-                // entry.
-                if (viewModel.currentTab.getValueNN() != 3) {
-                    refreshTabState()
-                }
-                eventHit("Tab4")
-                (actionBarHelper as ActionBarHelperHomeSome).changeSub(getString(R.string.loc_text_1828), true)
-                actionBarHelper.hideUnderLine()
-                setTabSelected(true)
+            }
+            BottomTab.SHOPPING -> {
                 mainViewModel?.onTabSelected()
-                setScrollable(true)
-                GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", "\uc18c\ub9e4_\ud0ed_\uc2e0\uc0c1\ud1a1", "")
-            }
-            R.id.navigation_some_tab_mypage -> {
-                eventHit("Tab5")
-                (actionBarHelper as ActionBarHelperHomeSome).changeMyPage()
-                // Category and my-page pass false here, while the other three tabs pass true.
-                setTabSelected(false)
+            }
+            BottomTab.MYPAGE -> {
                 BadgeState.setBadgeValueMypage(false)
-                // My-page pins the toolbar (flags 0), and all other tabs let it scroll.
-                setScrollable(false)
-                GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", "\uc18c\ub9e4_\ud0ed_\ub9c8\uc774\ud398\uc774\uc9c0", "")
-            }
-        }
-        // Runs after the branch, so the fragment resumes with the action bar and scroll flags
-        // already set. Returning true tells BottomNavigationView to show the item as selected.
-        resumeFragment(item)
+            }
+        }
+        setScrollable(tab.scrollable)
+        GAHelperForTest.sendEvent("\uc18c\ub9e4 \ud558\ub2e8\ud0ed \ud074\ub9ad", tab.analyticsLabel, "")
+        // Runs last, so the fragment resumes with the action bar and scroll flags already set.
+        // Returning true tells BottomNavigationView to show the item as selected.
+        resumeFragment(tab)
         return true
     }
 
@@ -157,6 +170,27 @@
     }
 
     /**
+     * Switches the action bar to the mode of the given tab. Shop and shopping also hide the
+     * underline.
+     */
+    private fun changeActionBar(tab: BottomTab) {
+        val helper = actionBarHelper as ActionBarHelperHomeSome
+        when (tab) {
+            BottomTab.HOME -> helper.changeHome()
+            BottomTab.CATEGORY -> helper.changeSub(getString(R.string.loc_text_2876), false)
+            BottomTab.SHOP -> {
+                helper.changeSub(getString(R.string.loc_text_837), false)
+                helper.hideUnderLine()
+            }
+            BottomTab.SHOPPING -> {
+                helper.changeSub(getString(R.string.loc_text_1828), true)
+                helper.hideUnderLine()
+            }
+            BottomTab.MYPAGE -> helper.changeMyPage()
+        }
+    }
+
+    /**
      * enable=true sets SCROLL|ENTER_ALWAYS|SNAP: the toolbar scrolls away, comes back on any
      * downward scroll, and snaps to fully shown or hidden. false clears all flags, which keeps the
      * toolbar fixed.
@@ -177,9 +211,9 @@
      * Resumes the visible content of the chosen tab. Nothing is resumed while the holder is null
      * or not alive, or when the tag lookup finds no CoreFragment.
      */
-    private fun resumeFragment(item: MenuItem) {
-        when(item.itemId) {
-            R.id.navigation_some_tab_home -> {
+    private fun resumeFragment(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> {
                 shippingAddressController?.let {
                     if (isAlive(it)) {
                         // ViewPager2 의 현재 페이지 Fragment(태그 "f" + id)를 다시 resume 시킨다
@@ -193,14 +227,14 @@
                     }
                 }
             }
-            R.id.navigation_some_tab_category -> {
+            BottomTab.CATEGORY -> {
                 fMainSomeCategory?.let {
                     if (isAlive(it)) {
                         it.onResume()
                     }
                 }
             }
-            R.id.navigation_some_tab_shop -> {
+            BottomTab.SHOP -> {
                 tabController?.let {
                     if (isAlive(it)) {
                         // ViewPager2 의 현재 페이지 Fragment(태그 "f" + id)를 다시 resume 시킨다
@@ -212,15 +246,14 @@
                 }
             }
             // Delegated wholly to the view model. No call happens while mainViewModel is null.
-            R.id.navigation_some_tab_shopping -> mainViewModel?.onTabResumed()
-            R.id.navigation_some_tab_mypage -> {
+            BottomTab.SHOPPING -> mainViewModel?.onTabResumed()
+            BottomTab.MYPAGE -> {
                 fMainMyPage?.let {
                     if (isAlive(it)) {
                         it.onResume()
                     }
                 }
             }
-            else -> return
         }
     }
 
